In the player screen tests, the check for the marked queue row is polled inside waits. Every poll inspects all rows and resolves the playing color again, even when the first row already shows that the mark has not moved yet. Make a failed poll cheap so that these waits do less work, while a wait still ends only when exactly the expected row is marked.

The hot path here is `markedRows()`, because it is called from inside `AppHost.waitFor` blocks, whose condition is probably evaluated repeatedly until it holds. Each evaluation calls `ContextCompat.getColor` for `R.color.song_row_playing`, looks up a holder and a title view for every position in the adapter, and builds a list. That list is then compared with a one-element list such as `listOf(1)`. The callers never use the positions themselves. They only ask whether one given row is marked and no other row is, and a poll that will answer no can often know that at the first row.

I want to ask that question directly. The new check takes the expected row, walks the positions in order and stops at the first one whose marked state differs from what is expected. Suppose the queue has three rows and the test waits for row 1 after the tap on `exo_next`, while row 0 still has the playing color. Today the poll inspects rows 0, 1 and 2, produces `[0]`, and compares it with `[1]`. With the new check, row 0 is marked although it should not be, so the poll returns false after one row. Once the mark has moved, all three rows are inspected and the answer is true, as it is now.

The color can be resolved once per test, since `player` is the same activity throughout a test and the color belongs to that screen. A lazy property suits this: it is read only after `player` has been assigned, and tests that never look at the mark do not resolve it. I do not keep the holders or title views between polls, although that would save more lookups. A `RecyclerView` may replace or rebind a holder when an item changes, so a view kept from an earlier poll could show an outdated color and make the wait wrong.

The early stop needs care in two cases. An empty adapter gives an empty list today, which never equals `listOf(0)`, whereas a plain "all rows agree" check would be true for zero rows. The expected position therefore has to be below the item count first. The other case is the `!!` on the holder lookup, which today throws for any unbound row on every poll. With the early stop, a failed poll may not reach a later unbound row, but a poll that returns true has looked up every row, so no wait can succeed while a row is unbound.

The gain has a limit: if no row is marked and row 2 is expected, rows 0 and 1 both agree and the check still goes through all three. The existing waits for rows 0, 1 and 2 already pin the behaviour down, because each of them still requires the expected row to be marked and every other row to be unmarked. I see no need for a further test.

@@ -80,17 +80,22 @@
         player = PlayerHost.openPlayer()
     }
 
+    /** Resolved once per test, as the waits below compare it with row colors on every poll. */
+    private val playingColor by lazy { ContextCompat.getColor(player, R.color.song_row_playing) }
+
+    /** Whether the row's title has the playing color; the row must be bound for its holder to be found. */
+    private fun isMarked(row: Int): Boolean {
+        val holder = player.recyclerView!!.findViewHolderForAdapterPosition(row)!!
+        return holder.itemView.findViewById<TextView>(R.id.silr_title_txt).currentTextColor == playingColor
+    }
+
     /**
-     * Returns the positions whose title has the playing color; every row must be bound for its
-     * holder to be found.
+     * Whether [row] is marked and no other row is. Stops at the first row that disagrees, so a poll
+     * made before the mark has moved stays cheap; a true result has looked at every row.
      */
-    private fun markedRows(): List<Int> {
-        val playing = ContextCompat.getColor(player, R.color.song_row_playing)
-        val recycler = player.recyclerView!!
-        return (0 until recycler.adapter!!.itemCount).filter { row ->
-            val holder = recycler.findViewHolderForAdapterPosition(row)!!
-            holder.itemView.findViewById<TextView>(R.id.silr_title_txt).currentTextColor == playing
-        }
+    private fun isOnlyMarkedRow(row: Int): Boolean {
+        val count = player.recyclerView!!.adapter!!.itemCount
+        return row < count && (0 until count).all { isMarked(it) == (it == row) }
     }
 
     @Test
@@ -108,11 +113,11 @@
         shadowOf(player).clickMenuItem(R.id.pm_playlist)
         AppHost.idle()
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.playlist_container).visibility)
-        AppHost.waitFor { markedRows() == listOf(0) }
+        AppHost.waitFor { isOnlyMarkedRow(0) }
 
         player.findViewById<View>(R.id.exo_next).performClick()
         AppHost.waitFor { player.musicService!!.currentItem?.title == titles[1] }
-        AppHost.waitFor { markedRows() == listOf(1) }
+        AppHost.waitFor { isOnlyMarkedRow(1) }
         shadowOf(player).clickMenuItem(R.id.pm_playlist)
         AppHost.idle()
         assertEquals(titles[1], PlayerHost.shownTitle(player))
@@ -149,7 +154,7 @@
         // Position 2 is the third song in the queue.
         player.recyclerView!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         AppHost.waitFor { player.musicService!!.currentItem?.title == titles[2] && player.player!!.isPlaying }
-        AppHost.waitFor { markedRows() == listOf(2) }
+        AppHost.waitFor { isOnlyMarkedRow(2) }
     }
 }
 
